On the store pickup screen, rotating the device or any other configuration change cancels a checkout in progress and loads the pickup data again from the start. The user has not left the screen, and both the basket model and the pickup model survive the change, so the lost checkout and the second load serve no purpose. A running checkout and a running or finished load should carry on through a configuration change. Leaving the screen must still cancel the checkout, and opening it afresh must still load the data.

The fragment ties two pieces of work to lifecycles that are shorter than the models they act on. In `onCreate` it launches `viewModel.loadData()` in `lifecycleScope`, which is cancelled when the fragment instance is destroyed. In `onDestroyView` it calls `basketViewModel.cancelCheckout()` with no condition. Both callbacks are part of a configuration change, because the activity is recreated and takes the fragment with it. The `ViewModel` instances are kept through that same change, so the fragment disturbs work whose state would have survived.

Take a user who rotates the phone while a checkout is running and the pickup data has already arrived. Under the present lines, `onDestroyView` cancels the checkout, and the new fragment instance then runs `onCreate` and calls `loadData()` a second time on the same `StorePickupViewModel`. Under the new lines, `isChangingConfigurations` is true during the teardown, so `cancelCheckout()` is not called. The new instance then finds a load job that has already completed, so `loadData()` has been called once in total instead of twice.

The checkout half needs a way to tell a configuration change from a real departure. The activity provides exactly that in `isChangingConfigurations`, and the fragment is still attached in `onDestroyView`, so `requireActivity()` is safe there. Moving the cancel to `onDestroy` would not help, since `onDestroy` also runs on rotation. It would also lose the present behaviour for the back stack, where the view is destroyed but the fragment instance is kept. I therefore keep the call where it is and put the condition around it.

The load half needs two things: a scope that outlives the fragment instance, and a record that the load has already been started. Launching in the `viewModelScope` of `StorePickupViewModel` gives the first but not the second, because the new fragment instance would still launch again. A flag in `savedInstanceState` looks tempting, but it is also restored after process death, when the pickup model is new and empty. In that case the flag would suppress a load that is really needed.

The record must live exactly as long as the pickup model, so I put it in a small `ViewModel` of its own, `PickupLoadHolder`, obtained with `viewModels` from the same fragment. Both models then sit in the same `ViewModelStore`, are kept together on a configuration change and are cleared together when the fragment is gone for good. Keeping the job inside `StorePickupViewModel` would also be reasonable, but that means changing the model's class for something that this fragment decides. The holder has no constructor parameters, and Hilt's factory passes plain `ViewModel` classes on to the default one, so it needs no binding.

`loadOnce` takes the model as a parameter instead of a lambda. A lambda written in the fragment that reads `viewModel` would capture the fragment, and a load that runs across a rotation would then keep the destroyed instance and its activity in memory. With the parameter, the coroutine refers only to a `StorePickupViewModel` that lives as long as the holder. `viewModelScope` runs on the immediate main dispatcher, as `lifecycleScope` does, so the load still begins during `onCreate`. An exception that escapes `loadData()` is still uncaught, as it is now.

The check in `loadOnce` is `loadJob?.isCancelled == false`, and it covers three cases. With no job yet, the expression compares null with false, so the load starts. With an active or completed job the comparison is true and the function returns. If the job ended in cancellation, for example because a timeout inside `loadData()` surfaced as a `CancellationException`, the next `onCreate` starts a new load. Testing only for a non-null job would leave the screen without data after such an ending until the user opened it again.

The ways of leaving the screen keep their present result. When the fragment goes to the back stack or is removed, the activity is not changing configuration, so the checkout is cancelled. When the activity finishes, the flag is also false and the same applies. `AppNavigator` passes a new `StorePickupFragment()` to `commitFragment`, and a new fragment has an empty `ViewModelStore`, so opening the screen again still loads. After process death the holder is new as well, and the data is fetched again.

One consequence is visible to users: rotation no longer refreshes the pickup data as a side effect. I consider that correct, since turning the phone is not a request to refresh. There is also an assumption to check. If `loadData()` only starts work elsewhere and returns at once, the holder's job completes early, and the holder then guarantees only that the work is started once. The header comment describes loading and cancellation in terms that stop being accurate, so it has to change too.

A test should recreate the activity with a checkout running and assert that `cancelCheckout()` is not called and that `loadData()` has run once. A second case should recreate it while the load is suspended, and then check that the original load completes. A third should replace the fragment with a back stack entry and assert that the checkout is cancelled. A last case should open a second `StorePickupFragment` and expect a new load, which guards against the holder being scoped to the activity by mistake.

@@ -2,8 +2,10 @@
  * Hilt-injected fragment whose whole UI is a Compose tree. The pickup model is scoped to this
  * fragment, while the basket model is shared through the activity. Injected theme config, icon
  * provider, basket store and price formatter are handed into the tree built in onCreateView.
- * Loading starts in onCreate, basket events are watched from onViewCreated for as long as the view
- * lives, and checkout is cancelled in onDestroyView.
+ * Loading starts in the first onCreate and is kept by PickupLoadHolder, basket events are watched
+ * from onViewCreated for as long as the view lives, and checkout is cancelled in onDestroyView when
+ * the user leaves the screen. A configuration change such as a rotation neither restarts the load
+ * nor cancels the checkout.
  */
 package com.dorravex.ui.storepickup
 
@@ -13,7 +15,8 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import app.checkout4.loadData
 import com.dorravex.presentation.basket.BasketViewModel
 import com.dorravex.presentation.storepickup.StorePickupViewModel
@@ -25,12 +28,17 @@
 import app.dropdown.renderVenn as AppTheme
 import app.dropdown.VennIconProvider as ResourceProvider
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.crypto.ShopView as Router
 
 @AndroidEntryPoint
 class StorePickupFragment : HiltFragmentBase() {
     val viewModel by viewModels<StorePickupViewModel>()
+    /**
+     * Scoped to this fragment like [viewModel], so the two are kept and cleared together.
+     */
+    private val loadHolder by viewModels<PickupLoadHolder>()
     /**
      * Because the owner is the activity, this instance outlives the fragment's view and is shared
      * with other fragments of that activity.
@@ -52,9 +60,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // lifecycleScope cancels this load when the fragment is destroyed, and a recreated
-        // fragment starts it again.
-        lifecycleScope.launch { viewModel.loadData() }
+        // After a configuration change the holder already has the load, running or finished, and
+        // this call does nothing. A newly opened screen has a new holder and loads.
+        loadHolder.loadOnce(viewModel)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -73,8 +81,11 @@
 
     override fun onDestroyView() {
         // This runs every time the view is torn down, including when the fragment goes to the back
-        // stack.
-        basketViewModel.cancelCheckout()
+        // stack. In a configuration change the user stays on the screen and the basket model is
+        // kept, so the checkout goes on and the next view picks it up.
+        if (!requireActivity().isChangingConfigurations) {
+            basketViewModel.cancelCheckout()
+        }
         super.onDestroyView()
     }
 
@@ -87,3 +98,23 @@
 
     override fun getScreenName(): String = "store_pickup"
 }
+
+/**
+ * Runs the pickup load in a scope that outlives a single fragment instance and remembers that it
+ * was started. It is not private because the view model factory creates it by reflection.
+ */
+internal class PickupLoadHolder : ViewModel() {
+    private var loadJob: Job? = null
+
+    /**
+     * Starts the load unless one is running or has completed. A load that was cancelled does not
+     * count, so the next call starts it again.
+     *
+     * The model is passed in directly, because a lambda from the fragment would keep a destroyed
+     * fragment in memory for as long as the load runs.
+     */
+    fun loadOnce(model: StorePickupViewModel) {
+        if (loadJob?.isCancelled == false) return
+        loadJob = viewModelScope.launch { model.loadData() }
+    }
+}
